When the screen is recreated, for example after a rotation, the news list goes back to showing everything and the type spinner resets to its first entry. The user's chosen content filter is lost. The chosen filter should survive recreation, with the spinner and the list reloading in that filter.

Today the filter lives only in the `select_type` field, which starts at 0. When the fragment is recreated after a configuration change, a fresh instance begins with 0. `spinnerTypeMenu` then installs the adapter without setting any position. The Spinner reports its initial selection, position 0, and the listener calls `newsInfoPresenter.getNewsInfo()`. So a user who picked "picture" (position 3) and rotates the device gets the unfiltered list, and the spinner shows the first entry.

The same reset probably happens when only the view is torn down and rebuilt while the instance is kept. `onCreateView` runs `initView` again, the new spinner starts at 0, and its first callback overwrites `select_type` with 0.

The fix has two parts. First, the fragment saves `select_type` into its state bundle in `onSaveInstanceState`, under a private key, and reads it back in `onCreate` when a saved bundle exists. Second, `spinnerTypeMenu` moves the spinner to `select_type` right after setting the adapter and before installing the listener.

Because the Spinner reports its initial selection once it is laid out, that first callback now carries the restored position. The existing position-to-kind mapping then sends the matching request. There is no need to call the presenter directly or to duplicate `refreshList`. Calling `refreshList` from `initView` instead would send a second request alongside the spinner's own callback, and the spinner would still show the wrong entry. On a fresh start `select_type` is 0, so the selection call changes nothing and behaviour stays as it is now.

For safety, the selection is applied only when `select_type` is below the adapter's count. A mismatched array resource then cannot throw. The comment about the initial selection loading position 0 becomes partly false, so it has to say that the restored filter is what first loads.

A test should pin down three cases:
- select position 3, recreate the activity, and expect the spinner at 3 and a request for "picture".
- a fresh start still triggers `getNewsInfo()`.
- a saved value of 4 restores "vdo".

@@ -56,12 +56,23 @@
      * Position of the last spinner choice, from 0 to 4: 0 means no filter, and 1 to 4 select the
      * text, file, picture and vdo kinds; refreshList reads it to repeat that request.
      */
+    private static final String STATE_SELECT_TYPE = "select_type";
     private int select_type = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity, kept here for the adapter, the presenter and the loading dialog.
         context = getActivity();
+        // After a recreation the last chosen filter comes back, so the list reloads with it.
+        if (savedInstanceState != null) {
+            select_type = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, select_type);
     }
 
     @Override
@@ -110,9 +121,13 @@
             R.array.type_info_array, android.R.layout.simple_spinner_dropdown_item);
 
         spInfoType.setAdapter(adapter);
-
-        // A Spinner reports its initial selection, so position 0 is what first loads the
-        // unfiltered list. Any position above 4 changes nothing and sends no request.
+        if (select_type < adapter.getCount()) {
+            spInfoType.setSelection(select_type);
+        }
+
+        // A Spinner reports its initial selection, so the restored filter is what first loads the
+        // list; on a fresh start that is position 0, the unfiltered list. Any position above 4
+        // changes nothing and sends no request.
         spInfoType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
